Compressing into an existing zip file destroys that file before the new archive is ready. The destination is truncated as soon as compression starts, and it is deleted when the user cancels or the archive cannot be finished, so the previous archive is lost either way. There is a second problem when the destination lies inside a folder being compressed: the traversal can read the archive into itself while it is still being written. The destination should be replaced only by a complete archive, and the archive should never contain itself.

Today onStart opens a `FileOutputStream` directly on `destination.getFile()`. That constructor truncates an existing file the moment it runs, before a single entry exists. From then on, the only file at the destination path is the half-written archive.

onCompleted then has two exits. If `output.finish()` throws, the catch flags an error and calls `progress.cancel()` when there is an output. After closing, any cancelled progress leads to `destination.delete()`. A user who cancels, or a finish that fails, therefore ends with no file at the destination at all, whatever was there before.

Take `/sdcard/a.zip`, an archive that already exists, and a user who cancels after two files have been compressed. Under the present lines, a.zip is emptied in onStart, gets two entries, and is deleted in onCompleted. The old archive is gone and nothing replaces it. That is the core weakness, and it comes straight from writing in place.

The fix is to build the archive somewhere else and move it onto the destination only at the very end. I use `File.createTempFile` in the destination's own parent folder, because a rename within one folder stays on one file system, and `renameTo` on Android's Linux file systems replaces the target in a single step. Putting the temporary file in the system temp directory would look simpler, but the move could then cross file systems and fail, and we would need a copy fallback.

The prefix is a dot, then the destination name, then a dash, so the file stays hidden and recognisable. Even a one-character name gives a three-character prefix, which is the minimum `createTempFile` accepts. I take `getAbsoluteFile()` first so that `getParentFile()` is not null for a relative path.

With this in place, the same cancelled run behaves differently. It creates something like `.a.zip-….tmp` in `/sdcard`, writes two entries there, and deletes that file in onCompleted. a.zip keeps its old contents. On a successful run the finished temporary file is renamed over a.zip, so the destination goes straight from the old archive to the complete new one.

onCompleted becomes a small decision. It calls `finish()` only when `output` exists. It remembers whether the call succeeded, always closes the stream, and then either publishes or discards the temporary file. The old code relied on `finish()` throwing a NullPointerException when onStart had failed, and on `if (output != null)` inside the catch to tell the two cases apart. That is clearer as an explicit null check.

I keep the `progress.cancel()` call when finishing fails, because a caller may read the cancelled state to report the outcome. What changes is only what cancellation does to files: it now discards the temporary archive instead of deleting the destination. In the null-output case there is no longer a warning about finishing or a second `setError()`. The comment on onStart already says traverse flags the error when onStart throws, so the error state should stay the same.

If onStart fails before the temporary file exists, `temporary` stays null and onCompleted returns after closing. The destination is left completely alone, which is also an improvement: today a cancelled progress there would still delete it.

Publishing has one awkward case. `renameTo` can refuse to replace an existing file on some file systems. When the plain rename fails and the target is a regular file, I delete the target and rename once more. If that also fails, I log a warning, flag an error and delete the temporary file, so no stray `.tmp` file remains. In that rare path the old archive is lost, but that is no worse than today, where it is lost on every run.

I only delete the target when `isFile()` is true, so a folder at the destination can never be removed. This matters for the existing case where a `LocalLocation` built from a folder path is handed in as the destination. Today `new FileOutputStream` on a directory throws, which makes onStart fail and traverse flag an error. To keep that failure early and identical in effect, onStart now throws an `IOException` when the destination is a directory. It does so before any temporary file is created, so nothing is left behind and nothing gets compressed.

The second problem is self-inclusion. If the user compresses `/sdcard/docs` into `/sdcard/docs/docs.zip`, the present code has docs.zip open for writing while the traversal may also visit it as an ordinary file. onLocation would then hand it to `writeEntry`, which reads a growing file into itself. With the temporary file the same hazard just moves to `.docs.zip-….tmp`, which sits in the same folder.

The destination itself would otherwise be added as its stale old version, which is about to be replaced. So onLocation skips a local location whose absolute file equals either the temporary file or the absolute destination file. Only onLocation needs this, because both are files and never reach onBeforeFolder. Comparing absolute `File` objects compares paths, not canonical paths, so a destination reached through a symbolic link would not be recognised. I accept that rather than add canonicalisation and its IOException handling to every visited location. A skipped file is not processed in the progress, so a precomputed total, if the task keeps one, may come out one short. That seems harmless.

The header comment and the onCompleted comments describe writing in place and deleting the destination, so they must change with the behaviour. A test should pin these cases:

- An existing destination survives a cancelled run byte for byte.
- A successful run replaces it with a readable archive.
- No `.tmp` file remains in the parent folder after success, cancellation or a finish failure.
- Compressing a folder into a zip inside that same folder produces an archive without an entry for itself.
- A folder given as the destination still leads to an error, with the folder untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes the locations visited by a FileSystemVisitor traversal into one zip archive at a local
- * destination file, using zip4j. onStart opens the archive stream, which every later callback
- * shares. onBeforeFolder and onLocation add a folder or file entry through writeEntry. onCompleted
- * finishes and closes the stream, and deletes the destination if the progress was cancelled.
- * Non-local locations are only logged and skipped.
+ * destination file, using zip4j. onStart opens the archive stream on a temporary file next to the
+ * destination, and every later callback shares it. onBeforeFolder and onLocation add a folder or
+ * file entry through writeEntry. onCompleted finishes and closes the stream, then moves the
+ * temporary file over the destination, or deletes it if the archive could not be finished or the
+ * progress was cancelled, so a file already at the destination is only replaced by a complete
+ * archive. Non-local locations are only logged and skipped, and the archive never adds itself.
  */
 package com.zalvonex.files.visitor;
 
@@ -29,6 +31,8 @@
 	private final LocalLocation destination;
 	private ZipParameters parameters;
 	private ZipOutputStream output;
+	// The file the archive is written to until it is complete; null while none was created.
+	private File temporary;
 
 	public CompressZipVisitor(Activity activity, ZipParameters parameters, LocalLocation destination) {
 		Check.notNull(parameters);
@@ -40,30 +44,43 @@
 
 	@Override
 	protected void onStart() throws Exception {
-		File file = destination.getFile();
-		// Runs before any location is visited; if opening the file throws, traverse flags an error
+		File file = destination.getFile().getAbsoluteFile();
+		// Runs before any location is visited; if anything here throws, traverse flags an error
 		// and still calls onCompleted.
-		output = new ZipOutputStream(new FileOutputStream(file));
+		if (file.isDirectory()) {
+			throw new IOException("The destination is a folder: " + file);
+		}
+		// The archive is built beside the destination, so the final move stays on one file
+		// system, and the destination itself is not touched before the archive is complete.
+		temporary = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+		output = new ZipOutputStream(new FileOutputStream(temporary));
 	}
 
 	@Override
 	protected void onCompleted() {
 		// Completes the archive before closing. A failure flags an error, and the stream is still
-		// closed.
-		try {
-			output.finish();
-		} catch (Exception e) {
-			Log.warn("Could not finish the zip OutputStream.", e);
-			setError();
-			// An unfinished archive is partial too. Without an output (onStart failed) nothing
-			// was written, so the path is left alone.
-			if (output != null) {
+		// closed. Without an output (onStart failed) there is nothing to finish.
+		boolean finished = false;
+		if (output != null) {
+			try {
+				output.finish();
+				finished = true;
+			} catch (Exception e) {
+				Log.warn("Could not finish the zip OutputStream.", e);
+				setError();
+				// An unfinished archive is partial too.
 				progress.cancel();
 			}
 		}
 		Closeables.close(output);
-		if (progress.isCancelled()) {
-			destination.delete();
+		// Without a temporary file nothing was written, so the destination is left alone.
+		if (temporary == null) {
+			return;
+		}
+		if (finished && !progress.isCancelled()) {
+			publish();
+		} else {
+			discardTemporary();
 		}
 	}
 
@@ -91,6 +108,9 @@
 	protected void onLocation(Location location) {
 		if (!(location instanceof LocalLocation)) {
 			Log.warn("Compressing is only supported on local files: " + location);
+		} else if (isArchive((LocalLocation) location)) {
+			// The archive lies inside a compressed folder and must not be read into itself.
+			return;
 		} else {
 			progress.setLastLocation(location);
 			progress.process(location);
@@ -127,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * The archive never holds itself: neither the temporary file being written nor the
+	 * destination it will replace, which may both lie inside a compressed folder.
+	 */
+	private boolean isArchive(LocalLocation location) {
+		File file = location.getFile().getAbsoluteFile();
+		return file.equals(temporary) || file.equals(destination.getFile().getAbsoluteFile());
+	}
+
+	/**
+	 * Moves the finished archive over the destination. A file already there is only removed when
+	 * the plain move fails, as it does on file systems that do not replace on rename. If the move
+	 * still fails, an error is flagged and the temporary file is deleted.
+	 */
+	private void publish() {
+		File target = destination.getFile().getAbsoluteFile();
+		if (temporary.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temporary.renameTo(target)) {
+			return;
+		}
+		Log.warn("Could not move the archive to its destination: " + target);
+		setError();
+		discardTemporary();
+	}
+
+	private void discardTemporary() {
+		if (temporary.exists() && !temporary.delete()) {
+			Log.warn("Could not delete the unfinished archive: " + temporary);
+		}
+	}
+
 }
